When the device has no app that can open a web page, starting a login throws out of the call instead of giving an answer. Callers should be told whether the login page could be opened, so the login screen can survive this and explain it to the user.

Today startLogin builds the address from the provider, launches a Custom Tab and returns nothing. A Custom Tab launch is an ordinary view intent underneath, so it needs some installed app that handles web addresses. If there is none, for instance on a managed device with its browser disabled, the platform throws ActivityNotFoundException. Nothing in startLogin handles that, so it travels up to whoever started the login. The login screen calls this from its onLogin callback, where an uncaught exception would probably end the app on a tap.

I want the function to return a Boolean: true when the page was handed over, false when no app could take it. An alternative is to ask the package manager beforehand whether a browser exists, but that check depends on package visibility rules on newer Android versions and can disagree with what the launch really does. Trying the launch and reading its outcome is simpler and cannot get out of step. A plain browser intent as a fallback would not help either, because it needs the same kind of app that was just found missing.

I catch only ActivityNotFoundException. Other failures, such as launching from a context that is not an activity, point to a mistake in the calling code and should stay loud. True must also not be read as a successful login: the user can still close the tab or be refused, so the comment has to say that.

With provider "google" and a browser installed, the present code opens the auth/google page and returns Unit; the new code opens the same page and returns true. With the same provider and no browser, the present code throws and the new code returns false. The existing callback can keep ignoring the result, since its lambda most likely expects Unit; showing a message there is a follow-up. A test should use a context whose startActivity throws ActivityNotFoundException and expect false, then one that accepts the intent and expect true with the address unchanged.

@@ -7,6 +7,7 @@
  */
 package cc.wellaza.autogps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -31,11 +32,23 @@
         data object NetworkError : Status
     }
 
-    /** 指定プロバイダの認証を CustomTabs で開始。 */
-    fun startLogin(context: Context, provider: String) {
+    /**
+     * 指定プロバイダの認証を CustomTabs で開始。ページを開けたら true。
+     * Web ページを開けるアプリが端末に無ければ false。
+     */
+    fun startLogin(context: Context, provider: String): Boolean {
         // The provider is placed into the path as given, so "google" opens GATE/auth/google.
         val uri = Uri.parse("$GATE/auth/$provider")
-        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        // true only means that the page was handed to a browser. The user can still cancel the
+        // login there, or the server can refuse it.
+        return try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Only the missing browser is turned into a value. Other exceptions point to a wrong
+            // call, such as an unsuitable context, and are passed on.
+            false
+        }
     }
 
     /** トークン付きの管理画面 URL。 */
